The Ctrl and Shift edge bars on the 2D view show when a single modifier is held. Ctrl+Shift together, the combination that changes colour strength, shows nothing. It should show its own distinct indicator. The indicator should also follow the keys held while scrolling, not only while moving the cursor.

In `hk_drawCustom`, the `LAYER_2D_CONTSHIFT` branch clears the layer panel and then draws bars only when exactly one modifier is held. Ctrl alone gives the two vertical edge bars. Shift alone gives the two horizontal ones. The comment says that with both or neither held, the panel is only cleared. Yet `hk_mouseWheelMoved` treats Ctrl+Shift as its own mode that calls `changeColorStrengthSynchronized` and `changeColorStrengthParallelView`. So the one combination with a special meaning is the one with no visual feedback. There is a second gap. `mouseEvent` is only assigned in `hk_mouseMoved`, so if the user presses the keys and scrolls without moving the cursor, the bars reflect stale modifier state.

I will add a third case to the existing if/else-if chain for Ctrl and Shift both down. It draws all four edges with the same 10-pixel stroke, in a different colour so it cannot be mistaken for a single-modifier state. Reusing the chain keeps the "neither held" case as a plain clear. I prefer this to overlaying the two existing branches, because a separate colour makes the colour-strength mode clear at a glance. In `hk_mouseWheelMoved` I also store the wheel event in `mouseEvent`, since a `MouseWheelEvent` is a `MouseEvent` and carries the same modifier flags. The service calls that follow probably trigger a redraw, so the drawing hook then sees the current keys. That still has to be checked in the service.

Take an example. With Ctrl and Shift held during a move or scroll, today the CONTSHIFT layer is cleared and no bars appear. Afterwards, four bars appear around the panel in an orange tone. With Ctrl alone, the two vertical bars stay exactly as now. With Shift alone, the two horizontal bars stay exactly as now. With neither key held, the panel is still only cleared.

The comment in `hk_mouseMoved` says `mouseEvent` stays null until the cursor first moves. Once the wheel also sets it, that comment must mention the wheel. The bar-state comment in `hk_drawCustom` also needs rewriting. The null guard on `mouseEvent` in that branch still covers the case where neither has happened yet. A test should check that after a wheel event, `mouseEvent` holds that event, so its Ctrl and Shift flags drive the indicator.

@@ -112,6 +112,9 @@
      *            mouse operation passed as java.awt.MouseWheelEvent
      */
     public void hk_mouseWheelMoved(GuiActionGP action, MouseWheelEvent e) {
+        // The wheel event is kept as well, so the modifier bars follow the keys held while
+        // scrolling even when the cursor has not moved.
+        this.mouseEvent = e;
         // Ctrl together with Shift changes the colour strength in both this view and the parallel
         // view. Any other wheel use only refreshes the parallel view at the last clicked mass.
         if (e.isControlDown() && e.isShiftDown()) {
@@ -332,7 +335,8 @@
      */
     public void hk_mouseMoved(MouseEvent e) {
         // The last move event is kept because hk_drawCustom reads its Ctrl and Shift state. Until
-        // the cursor first moves, it stays null and the modifier bars are not drawn.
+        // the cursor first moves or the wheel is first used, it stays null and the modifier bars
+        // are not drawn.
         this.mouseEvent = e;
         service.displayMousePositionsCurrent(e);
         return;
@@ -398,9 +402,10 @@
             layer.getLayerPanel().cleanPanel(); // reset
             layer.getLayerPanel().getOffG().setColor(lineColor);
             layer.getLayerPanel().getOffG().setStroke(st);
-            // Exactly one modifier must be held. With both or neither, the panel is only cleared,
-            // so no bars show. The 10-pixel stroke is centred on the edge, so about half of each
-            // bar falls outside the panel.
+            // A single modifier shows its own pair of bars. Both held together, the combination
+            // that changes the colour strength, shows all four bars in a different colour. With
+            // neither, the panel is only cleared. The 10-pixel stroke is centred on the edge, so
+            // about half of each bar falls outside the panel.
             if (mouseEvent.isControlDown() && !mouseEvent.isShiftDown()) {
                 // ctrl display
                 layer.getLayerPanel().getOffG().drawLine(0, 0, 0, plotPanel.getHeight());
@@ -408,6 +413,15 @@
                         .drawLine(plotPanel.getWidth(), 0, plotPanel.getWidth(), plotPanel.getHeight());
             } else if (!mouseEvent.isControlDown() && mouseEvent.isShiftDown()) {
                 // shift display
+                layer.getLayerPanel().getOffG().drawLine(0, 0, plotPanel.getWidth(), 0);
+                layer.getLayerPanel().getOffG()
+                        .drawLine(0, plotPanel.getHeight(), plotPanel.getWidth(), plotPanel.getHeight());
+            } else if (mouseEvent.isControlDown() && mouseEvent.isShiftDown()) {
+                // ctrl + shift display (colour strength)
+                layer.getLayerPanel().getOffG().setColor(new Color(255, 100, 0, 50));
+                layer.getLayerPanel().getOffG().drawLine(0, 0, 0, plotPanel.getHeight());
+                layer.getLayerPanel().getOffG()
+                        .drawLine(plotPanel.getWidth(), 0, plotPanel.getWidth(), plotPanel.getHeight());
                 layer.getLayerPanel().getOffG().drawLine(0, 0, plotPanel.getWidth(), 0);
                 layer.getLayerPanel().getOffG()
                         .drawLine(0, plotPanel.getHeight(), plotPanel.getWidth(), plotPanel.getHeight());
